Setting up the batch selection sheet treats its freshly inflated binding as possibly null at every step, so a missing binding would silently give an empty sheet. Setup should work with a binding that is known to exist, so the code is simpler, with no visible change for users.

`onCreateView` assigns the result of `SelectBatchDialogBinding.inflate(inflater)` to the nullable `binding` field and then calls `initBottomSheet()`, which has to go back to that field. Because the field is a mutable nullable property, the compiler cannot carry over the fact that it has just been set. The setup therefore repeats `binding?.` for `close`, `isBtnDisable`, both titles, the enroll button and the `selectBatchRv` list, and `onCreateView` even returns `binding?.root`. None of these null branches is reachable in this flow, yet each one reads as if it were a real case.

I keep the inflated object in a local `sheetBinding` and pass it to `initBottomSheet` and on to `showBatchAdapter`. Wrapping the setup in `binding?.apply` would also cut the repetition, but inside that block `this::dismiss` would refer to the binding instead of the fragment, and the null branch would still be there. Using `!!` would only swap one kind of noise for another. A parameter states the requirement in the signature. The `binding` field itself has to stay and must still be assigned before setup runs, because `itemClick` is handed to `SelectBatchAdapter` as a callback and probably needs the field when a row is tapped later.

The safe calls on `dataModel` are a different matter and remain. The argument really can be absent or of another type, and the safe cast then gives null. With a model whose title is "Morning batches", `idTitle` receives that text both today and afterwards. With no model, `dataModel?.title` is null, so `idTitle` is set to null text and `addItems` gets null, again in both cases. The only difference is for a null binding: today every assignment would be skipped and `onCreateView` would return null, whereas the new signatures rule that state out.

The view properties on the generated binding should be non-null as long as every variant of the layout declares them. That is probably so here, and the compiler will object if it is not. The activity that builds the dialog through `newInstance` is unaffected. A fragment test should pin down that the titles match the model, that the enroll button starts out with `isBtnDisable` true, and that the list has its adapter once the view is created.

@@ -50,21 +50,22 @@
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
         ): View? {
-                binding = SelectBatchDialogBinding.inflate(inflater)
-                initBottomSheet()
-                return binding?.root
+                val sheetBinding = SelectBatchDialogBinding.inflate(inflater)
+                binding = sheetBinding
+                initBottomSheet(sheetBinding)
+                return sheetBinding.root
         }
 
-        private fun initBottomSheet() {
-                binding?.close = this::dismiss
-                binding?.isBtnDisable = true
+        private fun initBottomSheet(sheetBinding: SelectBatchDialogBinding) {
+                sheetBinding.close = this::dismiss
+                sheetBinding.isBtnDisable = true
                 // The key must match the one used in newInstance. If the argument is missing or of
                 // another type, the safe cast gives null, the titles stay empty and null is passed
                 // to the adapter.
                 dataModel = getArguments()?.get("InputBundleData") as? CommonBottomSheetModel
-                binding?.idTitle?.text = dataModel?.title
-                binding?.idSecondTitle?.text = dataModel?.description
-                binding?.idEnroll?.setSafeOnClickListener {
+                sheetBinding.idTitle.text = dataModel?.title
+                sheetBinding.idSecondTitle.text = dataModel?.description
+                sheetBinding.idEnroll.setSafeOnClickListener {
                         // Enroll only works once a batch has been picked
                         if (::scheduleItem.isInitialized) {
                                 dataModel?.clickOnBatchSelectedOption?.invoke(scheduleItem)
@@ -72,15 +73,15 @@
                         }
 
                 }
-                showBatchAdapter()
+                showBatchAdapter(sheetBinding)
         }
 
-        private fun showBatchAdapter() {
+        private fun showBatchAdapter(sheetBinding: SelectBatchDialogBinding) {
                 // The adapter receives itemClick as its row callback, so the selection flows back
                 // into this fragment.
                 selectBatchAdapter = SelectBatchAdapter(::itemClick)
                 selectBatchAdapter.addItems(dataModel?.schedulesList)
-                binding?.selectBatchRv?.adapter = selectBatchAdapter
+                sheetBinding.selectBatchRv.adapter = selectBatchAdapter
         }
 
         companion object {
